The share options list has no way to stop taking taps. Once the user picks an option, every other row, and the same row again, still reports clicks to the listener. A second share can then start while the first is still running. The dialog needs to be able to switch the options off for a while, so that they visibly look inactive and report nothing, and then switch them back on.

Today every bound row gets a click listener that calls mEventListener.onShareOptionClicked with the model captured at bind time, with no condition attached. Nothing in the adapter holds any state about whether taps should count. The dialog creates the adapter with its presenter as the listener and feeds it options through updateData. If the presenter starts a share that takes time, such as waiting on an intent or a network call, a quick second tap on any row reaches it again. Only the adapter can refuse those taps before they reach the listener, because only it owns the row listeners.

I want a single adapter-wide enabled flag that starts as true, plus a public setter the dialog can call around a share. I could unregister the listeners instead, by passing null to setOnClickListener when disabled, or filter the taps in the presenter. Clearing listeners would still need a rebind to put them back, so it offers nothing over a flag. Filtering in the presenter would leave the rows looking tappable while they do nothing. A flag read in onBindViewHolder handles the look. Reading it again inside the lambda handles the behaviour. Checking at tap time matters because a notify call only schedules a rebind. A tap that lands between setting the flag and the next layout pass must already be ignored, and the lambda check covers that window.

For the look, each bind sets itemView and the title to enabled or disabled and applies an alpha: 1 when enabled, 0.5 when disabled. Both are held in two named constants. Because holders are recycled, I set enabled state and alpha on every bind rather than only when disabling. Otherwise a holder dimmed earlier would come back dim after the options are switched on again. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so that visible rows rebind. Before any data arrives the count is 0, and the range call is harmless. The comment in onBindViewHolder about which model a tap reports stays true, and I add that the tap is also gated on the current flag.

As an example, take two options titled "Email" and "Copy link". Under the present lines, tapping "Email" and then "Copy link" right away calls onShareOptionClicked twice, first with the Email model and then with the Copy link model. Under the new lines, if the dialog switches options off after the first tap, both rows rebind at alpha 0.5 and the second tap calls nothing. Switching them back on rebinds them at alpha 1, and a tap on "Copy link" reports its model again.

Callers that never use the setter see no change. The flag defaults to true, rows bind at full alpha, and every tap reports as before. A test should pin down three things. With the flag off, performClick on a bound row calls no listener method. A row bound while disabled and then rebound after enabling reports its model. The flag is checked at tap time, even on a holder that was bound before the switch.

@@ -40,6 +40,23 @@
         mData.setData(shareOptionUiModels);
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean mOptionsEnabled = true;
+
+    /**
+     * Enables or disables all rows. Disabled rows are dimmed and report no taps, so a share that
+     * is already under way cannot be started a second time. Rows are enabled by default.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (mOptionsEnabled == enabled) {
+            return;
+        }
+        mOptionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareViewHolder(mLayoutInflater.inflate(R.layout.item_share_option, parent, false));
@@ -49,9 +66,18 @@
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         ShareOptionUiModel elem = mData.get(position);
         holder.getTitle().setText(elem.getTitle());
+        // Recycled holders may carry an older state, so it is applied on every bind.
+        holder.itemView.setEnabled(mOptionsEnabled);
+        holder.getTitle().setEnabled(mOptionsEnabled);
+        holder.itemView.setAlpha(mOptionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The listener captures the model bound at this moment, and rebinding the holder replaces
-        // the listener, so a tap reports the model of the row's latest bind.
-        holder.itemView.setOnClickListener(v -> mEventListener.onShareOptionClicked(elem));
+        // the listener, so a tap reports the model of the row's latest bind. The enabled flag is
+        // read at tap time, so taps made before a pending rebind are ignored as well.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOptionsEnabled) {
+                mEventListener.onShareOptionClicked(elem);
+            }
+        });
     }
 
     @Override
